The silent PDF writer can end a chain in three ways: success, failure or timeout. The tests only exercise two of them. Success is checked in the print test and timeout in the stalled-adapter test. Nothing checks what happens when an adapter reports a failure during layout or during write.

Nothing checks either that a pending timeout leaves an outcome alone once it has been reported. I want tests covering both failure stages and this "one final outcome" rule. A regression there would hide real print errors behind a timeout code, or would turn a good export into an error.

The writer is driven through a small helper that hands it an adapter, attributes, an output file and a timeout. The helper returns a one-element array that the callback fills with "ok" or with a failure message. Two tests use it today.

The first reaches the writer through `written`. That method runs the chain with an eight-second timeout, idles 100 ms and asserts "ok". The second builds an adapter that never calls its callbacks, idles 999 ms and then 1 ms, and expects "PDF_TIMEOUT". It also checks that `onFinish` ran.

That leaves the failure branch untested. `LayoutResultCallback` has `onLayoutFailed` and `WriteResultCallback` has `onWriteFailed`. An adapter calling either one should make the writer report a failure through `onFailure`. The report should be prompt, not "ok" and not the timeout code. The adapter should still be finished afterwards, as it is on timeout.

A second gap sits in `written`. The writer is handed an eight-second timeout, but the result is read after only 100 ms of idling. So the check cannot notice if the timeout stays armed and later overwrites "ok" with "PDF_TIMEOUT". The same question applies after a failure: a later timeout must not replace the reported message.

For the success side, I extend `written` rather than write a new success test. After the existing "ok" assertion, it idles another 8000 ms, which together with the earlier 100 ms takes the clock past the timeout. Then it asserts "ok" again. Every caller of `written` gains the check for free.

The stale comment needs care. It says eight seconds gives the chain time to finish, and that stays true. I add one comment line saying the further idle shows the pending timeout does not replace the success. In the print test, idling 8000 ms more also runs whatever work is due on the main looper by then. The later calls there refuse empty HTML and queue no job, so the count of two is unaffected.

For the failure side, I add an adapter factory next to the `write` helper. It takes a flag for which stage fails and a `boolean[]` for `onFinish`, mirroring the stalled adapter. When the flag is set, layout fails with "no paper". Otherwise layout succeeds through `onLayoutFinished` with a `PrintDocumentInfo` built by name, and write then fails with "disk full".

Building the `PrintDocumentInfo` needs a new import of `android.print.PrintDocumentInfo`. That sits beside the existing import of `android.print.SilentPdfWriter`. A shared check method then runs the adapter with a 1000 ms timeout and idles 100 ms. It asserts the result is not null, not "ok" and not "PDF_TIMEOUT", and that `finished[0]` is true. It then idles 1000 ms more and asserts the result is unchanged. Two one-line tests call it, one per stage. This needs `assertNotNull` and `assertNotEquals` as new static imports from JUnit's `Assert`.

I considered asserting that the message contains "no paper" or "disk full". I am not sure the writer passes the adapter's text through unchanged; it probably wraps or codes it. Pinning its wording would test something the header comment does not promise. The comment only promises that the writer "reports success, failure or timeout", so the test checks that a failure is reported as neither of the other two.

I also considered writing the layout-failure and write-failure tests as two full copies of the stalled-adapter test. Each would be about twenty lines that differ in one callback call. A factory with a stage flag keeps the one difference visible. The stalled-adapter test stays as it is, since its exact 999/1 ms boundary is its own point.

Some examples, using the new lines. With the flag true, layout fails at once, and after idle(100) the result holds some failure text, say X. The adapter is finished, and after idle(1000), with the clock past 1000 ms, the result is still X rather than "PDF_TIMEOUT". Today nothing runs this path. With the flag false, layout finishes and write fails, which should give the same outcome. For the print job, `written` today returns after reading "ok" at 100 ms. With the new lines it reads "ok" again at 8100 ms, after the eight-second timeout would have fired if left armed.

Two edge cases remain. The writer might post its layout or write calls to the main looper instead of calling straight in. The 100 ms idle covers that, just as it does in `written`. The failing adapter also never writes to the output file, so the new tests read no file contents. They only check the reported outcome and `onFinish`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.SilentPdfWriter;
 import android.provider.MediaStore;
 
@@ -70,6 +73,25 @@
         return result;
     }
 
+    /**
+     * An adapter that fails at layout, or after a good layout fails at write, and records in
+     * finished that onFinish ran.
+     */
+    private static PrintDocumentAdapter failing(boolean atLayout, boolean[] finished) {
+        return new PrintDocumentAdapter() {
+            @Override public void onLayout(PrintAttributes a, PrintAttributes b, android.os.CancellationSignal s,
+                    LayoutResultCallback callback, android.os.Bundle extras) {
+                if (atLayout) callback.onLayoutFailed("no paper");
+                else callback.onLayoutFinished(new PrintDocumentInfo.Builder("failed.pdf").build(), true);
+            }
+            @Override public void onWrite(PageRange[] pages, android.os.ParcelFileDescriptor d,
+                    android.os.CancellationSignal s, WriteResultCallback callback) {
+                callback.onWriteFailed("disk full");
+            }
+            @Override public void onFinish() { finished[0] = true; }
+        };
+    }
+
     /** What the adapter writes, as the print dialog would have it written. */
     private String written(PrintDocumentAdapter adapter, PrintAttributes attributes) throws Exception {
         File out = new File(activity.getCacheDir(), "printed.pdf");
@@ -77,6 +99,9 @@
         // on the main looper before the result is read.
         String[] result = write(adapter, attributes, out, 8000);
         idle(100);
+        assertEquals("ok", result[0]);
+        // Idling past the eight seconds shows the pending timeout does not replace the success.
+        idle(8000);
         assertEquals("ok", result[0]);
         // ISO-8859-1 maps each byte to one char, so the PDF header and text can be searched as a
         // string.
@@ -172,6 +197,34 @@
         assertTrue(finished[0]);
     }
 
+    /**
+     * Runs a failing adapter: the failure is reported promptly as neither ok nor a timeout, the
+     * adapter is finished, and the later timeout leaves the reported failure in place.
+     */
+    private void assertFailureReported(boolean atLayout) {
+        boolean[] finished = {false};
+        String[] result = write(failing(atLayout, finished), new PrintAttributes.Builder().build(),
+                new File(activity.getCacheDir(), "failed.pdf"), 1000);
+        idle(100);
+        assertNotNull(result[0]);
+        assertNotEquals("ok", result[0]);
+        assertNotEquals("PDF_TIMEOUT", result[0]);
+        assertTrue(finished[0]);
+        String reported = result[0];
+        idle(1000);
+        assertEquals(reported, result[0]);
+    }
+
+    @Test
+    public void aChainThatFailsAtLayoutReportsTheFailure() {
+        assertFailureReported(true);
+    }
+
+    @Test
+    public void aChainThatFailsAtWriteReportsTheFailure() {
+        assertFailureReported(false);
+    }
+
     @Test
     public void fileNameRules() {
         // Null or blank gives the default name. An existing .pdf ending in any case is kept, and
